Renumbering groups of plan exercise details always gives an empty group its own order number, so the numbering ends up with gaps. Callers that renumber groups after removing details need a way to get a gap-free run of orders, without changing the current default.

The existing assignGroupOrders walks the groups and gives each one the current startOrder. A single-detail group also has its sub-order reset to 0, and a larger group keeps its sub-orders. Then startOrder++ runs for every group, including an empty one. The comment says this on purpose: startOrder 1 with group sizes [1, 2, 0, 1] gives orders 1, 2 and 4. groupByOrders can produce empty groups, because an order with no matching detail gives an empty sublist. Feeding that straight into assignGroupOrders leaves a hole in the numbering, even though the method exists to number groups consecutively.

I keep the present behaviour as the default because a caller may rely on it. WorkoutEditStep2Activity calls assignGroupOrders(detail.getOrder().intValue(), laterGroups) with groups built from getOrdersAbove, so its groups are never empty and its result should not move. The two-argument method stays and delegates with the option off. A new three-argument form takes a skipEmptyGroups flag. An alternative is to filter empty groups out in groupByOrders, but that would break its documented one-sublist-per-order contract, and that contract is what keeps positions aligned with the orders list.

Inside the loop, the only difference is that an empty group skips the increment when the flag is set. It does this with a continue in a final else branch, so the single and multi-detail branches stay as they are. The @SuppressWarnings("boxing") moves to the method that holds the loop. Tests should pin down two things. Sizes [1, 2, 0, 1] from startOrder 1 must still give 1, 2, 4 through the old signature and give 1, 2, 3 with the flag on. A list that is all empty groups must change nothing either way.

Another example: sizes [1, 0, 2] from startOrder 3. Today the single detail gets order 3 and the pair gets 5. With skipEmptyGroups true, the pair gets 4. Sub-orders behave the same in both cases: the single detail's sub-order is reset to 0 and the pair keeps theirs.

@@ -161,8 +161,17 @@
      * sub-order reset to 0, while the details of a larger group keep theirs. An empty group still
      * uses up a number: startOrder 1 with group sizes [1, 2, 0, 1] gives orders 1, 2 and 4.
      */
+    public static void assignGroupOrders(int startOrder, List<List<PlanExerciseDetail>> groups) {
+        assignGroupOrders(startOrder, groups, false);
+    }
+
+    /**
+     * Same as above, but when skipEmptyGroups is true an empty group uses up no number, so
+     * startOrder 1 with group sizes [1, 2, 0, 1] gives orders 1, 2 and 3.
+     */
     @SuppressWarnings("boxing")
-    public static void assignGroupOrders(int startOrder, List<List<PlanExerciseDetail>> groups) {
+    public static void assignGroupOrders(int startOrder, List<List<PlanExerciseDetail>> groups,
+            boolean skipEmptyGroups) {
         for (List<PlanExerciseDetail> group : groups) {
             if (group.size() == 1) {
                 group.get(0).setOrder(startOrder);
@@ -171,6 +180,8 @@
                 for (PlanExerciseDetail detail : group) {
                     detail.setOrder(startOrder);
                 }
+            } else if (skipEmptyGroups) {
+                continue;
             }
             startOrder++;
         }
